The shield screen's analytics count the same visit more than once. Rotating the device while the shield is shown sends a second update_flow/shield/ view. Every call to an exit path sends another update_flow/shield/result event, so two quick taps produce two results for one departure. Views and results therefore cannot be compared.

One visit should yield one view and at most one result, also when the system recreates the screen. If several exits happen during a visit, the first one counts. Event names, keys and values must stay as they are, and leaving the screen must work as it does now.

The shield screen reports two things: a view when it is created and a result when the user leaves. Those two numbers are only useful together, because the share of views that end in exit or safe_exit says how the shield performs. At present neither of them is tied to a visit. They are tied to how often a lifecycle method or an exit method happens to run.

The view is the clearer case. onCreate calls trackView with "update_flow/shield/" unconditionally, and it never looks at savedInstanceState for that decision. Android runs onCreate again after a rotation, and also when it rebuilds the screen after the process was reclaimed. The user is still looking at the same shield, but a second view goes out with the same shield_description and team_key.

The result has a similar weakness. finishSafely, onBackPressed and the branch in onResume each build their own map and call trackEvent, and none of them knows whether a result has already gone out. A second tap that arrives before the window disappears sends a second event. The onResume branch runs on every resume while updateType is not a GoogleUpdate, so it would also repeat itself if the superclass back handling did not close the screen.

Take a launch with the feature flag "growth", one rotation and then a back press. Today that gives two views and one result map holding result "exit" and team_key "growth". With the new lines the first onCreate gets a null savedInstanceState and tracks the view. The second onCreate gets a bundle and skips the view, and the back press sends the single "exit". The visit ends with one view and one result.

Now take two quick calls to finishSafely on the same screen. Today both calls send "safe_exit". With the new lines the first call finds resultTracked false, sets it to true and sends the event, while the second call returns from trackResultOnce before it builds a map. If the second call were onBackPressed instead, today's output would be "safe_exit" followed by "exit", and the new output is only "safe_exit". The first exit is the one that describes what the user chose, so it should win.

For the view I rely on savedInstanceState being null rather than storing another flag. A fresh launch has no saved state and a recreated screen has one, which is exactly the distinction I need. The result needs a real flag, because whether it was sent cannot be derived from the lifecycle. I write that flag in onSaveInstanceState and read it back in onCreate, so it follows the visit into the new instance. A missing bundle or a missing key both give false, which is the right start for a new visit.

In the ordinary case an exit finishes the screen and nothing is restored afterwards, so the saved flag matters only when the screen outlives its exit. That can happen if something in the superclass back handling consumes the press. It is a rare path, but without the saved flag the promise of one result would break there on the next rotation, and keeping it costs one boolean in the bundle.

I considered checking isFinishing instead of keeping a flag. It would cover the double tap, but it answers a different question. If some other code has already called finish on the activity and only then goes through an exit path, the check would swallow the first and only result. It would also do nothing for a screen that survives its exit. A retained ViewModel would get through a rotation but not through process death. Putting the guard into InAppUpdateTracker is wrong as well, since a tracker is created anew in onCreate and has no notion of a visit.

The guard covers tracking only. The finish manager and super.onBackPressed still run on every exit call, as they do today. I do not want a flag about analytics to decide whether the user can leave: if the first attempt did not close the screen, the next one must still be able to. I also keep the order inside each path, so finishSafely calls the finish manager before it tracks, and onBackPressed tracks before it calls the finish manager.

The branch in onResume has the same four statements as onBackPressed, including the direct call to super.onBackPressed. UpdateFlowActivityV2 is a final class, so calling onBackPressed from onResume can only reach this class's own override and does the same work. That leaves one body for the plain exit. I keep the super call inside the override itself instead of moving it to a helper, because lint may expect an override of onBackPressed to call its superclass directly.

The two result strings move into a small private enum, so trackResultOnce accepts only a known exit and not any text. The strings themselves stay "exit" and "safe_exit", and the paths and map keys do not change either, since whatever evaluates these events probably matches on them. The public members keep their names and signatures, because UpdateFlowScreen receives the activity and probably calls some of them. The comment on finishSafely promises that a safe_exit is tracked, which now holds only for the first exit of a visit, so it needs new wording, and so does the description at the top.

Tests should pin down the counts with a recording tracker. Recreating the activity should leave exactly one view. Two finishSafely calls should leave one "safe_exit", and finishSafely followed by onBackPressed should leave only "safe_exit". An update type other than GoogleUpdate should still give one view and one "exit" on the first resume. One more case should check that the finish manager is called on each exit call, so that nobody later widens the guard to the act of leaving.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-app update shield screen and records how the user leaves it. onCreate builds the
  * collaborators, reads the description, deep link, feature flag and update type from the intent,
- * tracks a view and sets UpdateFlowScreen as the content. Each exit path tracks an
- * update_flow/shield/result event, calls the finish manager and then the superclass back handling.
+ * tracks a view and sets UpdateFlowScreen as the content. Each exit path calls the finish manager
+ * and the superclass back handling, and the first one also tracks an update_flow/shield/result
+ * event. A visit lasts from the launch until the screen is left, across any recreation by the
+ * system, and yields one view and at most one result.
  * onResume takes that exit at once unless the update type is a GoogleUpdate. A result for request
  * code 717 goes to the shield handler together with the stored deep link.
  */
@@ -23,6 +25,13 @@
 import com.quanerex.android.inappupdates.module.InAppUpdatesModule
 
 class UpdateFlowActivityV2 : AbstractActivity() {
+    private companion object {
+        /**
+         * Saved state key for resultTracked.
+         */
+        const val STATE_RESULT_TRACKED = "shield_result_tracked"
+    }
+
     /**
      * Handed to the shield result handler when request 717 returns.
      */
@@ -45,13 +54,19 @@
     lateinit var checkUpdates: UpdateChecker
 
     /**
-     * Calls super.onBackPressed directly, skipping this class's override, so only a safe_exit
-     * event is tracked and not an extra exit. Here the finish manager runs before tracking.
+     * True once this visit has sent its result event. Kept in the saved state, so that a recreated
+     * screen does not send a second one.
+     */
+    private var resultTracked = false
+
+    /**
+     * Leaves the shield with a safe_exit result, unless this visit has sent a result before.
+     * Calls super.onBackPressed directly, skipping this class's override. Here the finish manager
+     * runs before tracking.
      */
     fun finishSafely() {
         finishManagerInAppUpdates.finish()
-        val map = mutableMapOf("result" to "safe_exit", "team_key" to featureFlag.toString())
-        inAppUpdateTracker.trackEvent("update_flow/shield/result", map)
+        trackResultOnce(ShieldExit.SAFE_EXIT)
         super.onBackPressed()
     }
 
@@ -64,8 +79,7 @@
     }
 
     override fun onBackPressed() {
-        val map = mutableMapOf("result" to "exit", "team_key" to featureFlag.toString())
-        inAppUpdateTracker.trackEvent("update_flow/shield/result", map)
+        trackResultOnce(ShieldExit.EXIT)
         finishManagerInAppUpdates.finish()
         super.onBackPressed()
     }
@@ -87,11 +101,16 @@
         val extra = intent.extras?.get(getString(R.string.in_app_updates_updatetype_intent))
         // Falls back to the checker's update type when the intent carries none
         updateType = extra as? UpdateType ?: checkUpdates.updatePolicy.resolveUpdateType()
-        val map = mutableMapOf(
-            "shield_description" to description.toString(),
-            "team_key" to featureFlag.toString()
-        )
-        inAppUpdateTracker.trackView("update_flow/shield/", map)
+        resultTracked = savedInstanceState?.getBoolean(STATE_RESULT_TRACKED) ?: false
+        // A saved state means that the same visit goes on after a recreation, for example a
+        // rotation, and that its view has been tracked already.
+        if (savedInstanceState == null) {
+            val map = mutableMapOf(
+                "shield_description" to description.toString(),
+                "team_key" to featureFlag.toString()
+            )
+            inAppUpdateTracker.trackView("update_flow/shield/", map)
+        }
         setContent {
             UpdateFlowScreen(activity = this)
         }
@@ -102,10 +121,31 @@
         // This is also true for a null updateType. The check runs on every resume, including the
         // first one after onCreate, so other update types leave the screen immediately.
         if (updateType !is GoogleUpdate) {
-            val map = mutableMapOf("result" to "exit", "team_key" to featureFlag.toString())
-            inAppUpdateTracker.trackEvent("update_flow/shield/result", map)
-            finishManagerInAppUpdates.finish()
-            super.onBackPressed()
+            onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_TRACKED, resultTracked)
+    }
+
+    /**
+     * Sends the result event for the first exit of a visit and ignores every later one. Only the
+     * tracking is guarded; the callers still leave the screen each time.
+     */
+    private fun trackResultOnce(exit: ShieldExit) {
+        if (resultTracked) return
+        resultTracked = true
+        val map = mutableMapOf("result" to exit.result, "team_key" to featureFlag.toString())
+        inAppUpdateTracker.trackEvent("update_flow/shield/result", map)
+    }
+
+    /**
+     * The ways to leave the shield, each with the value sent as result.
+     */
+    private enum class ShieldExit(val result: String) {
+        EXIT("exit"),
+        SAFE_EXIT("safe_exit")
+    }
 }
